Every card screen here is started and snapshotted only in the light theme. The class qualifiers fix the device as w360dp-h780dp-xxhdpi and never select night mode. So nothing ever renders the settings screen, the edit screen or the white background screen the way a phone in dark mode shows them. A layout that uses a fixed light colour, or a night resource that fails to inflate, goes unseen.

I want each of these three screens also started in dark mode, with a line saying whether night mode really took effect, and a snapshot saved under its own name. The existing light runs and their output should stay as they are.

The class is a Robolectric harness. Each screen test builds its card screen, lets the main looper run what was posted, prints a few facts through HostSupport.print and saves the decor view through HostSupport.snapshot. The device shape comes from one class-level annotation, @Config(qualifiers = "w360dp-h780dp-xxhdpi"). That string has no night qualifier and no test overrides it. Every resource lookup therefore resolves against the non-night configuration, and every snapshot shows the light theme.

That is a real gap for these screens. A card settings list, an edit screen with a pager and a white background activity are where hard-coded light colours usually hide. A missing values-night or drawable-night entry, or a night-only attribute that does not resolve, only shows up when the configuration asks for night resources. Today the harness cannot show any of that.

Robolectric already supports what is needed. A method-level @Config whose qualifiers string starts with "+" appends to the qualifiers from the class. So @Config(qualifiers = "+night") on one test yields w360dp-h780dp-xxhdpi-night for that test only. The width, height and density stay as the class sets them, and no other test changes. This beats adding a second class with its own annotation, which would duplicate the setUp wiring through CardAppHost.start. It also beats changing the application's configuration by hand inside a test. A hand change would happen after the activity's resources are chosen, and it would leak into the rest of the run unless carefully undone.

The obvious way to get a night variant is to copy each test body into a second method with a different snapshot name. The bodies are long, though. startCardEdit taps the card manager, pulls the recorded intent off the shadow application and builds CardEditActivity from it. startWhiteBackground stores an expand state, builds the activity, snapshots it, then sends the close broadcast and idles. Copying those would let the light and night paths drift apart. Instead I move each body into a private helper that takes the snapshot name, and keep the existing test as a one-line call to it.

So startCardSettings calls openCardSettings("card_settings") and startCardSettingsNight calls openCardSettings("card_settings_night"). The same pattern holds for openCardEdit with "card_edit" and "card_edit_night", and for openWhiteBackground with "card_white_background" and "card_white_background_night". Inside the helpers, the only line that changes is the snapshot call, which now uses the parameter instead of a literal. All the prints, idles, the scroll back to the top and the broadcast stay exactly where they were.

The existing light tests must not change what they print or save. After the refactor, startCardSettings still runs the same setup, idle, scrollToPosition(0) and idle. It still prints "CardSettingActivity: rows ..." with the same expression and saves under "card_settings". The same goes for the edit and white background tests. Anything that compares their output sees no difference. I deliberately do not fold a night marker into those shared prints, because that would alter the light output too.

A snapshot alone cannot say whether the qualifier actually took effect. If something in the host start resets the configuration, the night test would quietly produce a second light picture under a _night name. CardAppHost.start probably touches the display density, so this is a real risk. Each night test therefore prints one extra line first: "night mode " followed by whether the application's configuration uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals Configuration.UI_MODE_NIGHT_YES. A small nightMode() helper after startCardSettingsNight computes this. It needs android.content.res.Configuration, which the file does not yet import, so the import is part of the work.

Here is one example. Under the present lines there is only one settings run, with the configuration w360dp-h780dp-xxhdpi. The uiMode night bits are not the night value, and a single file named card_settings comes out. With the new lines, startCardSettings behaves exactly as before. startCardSettingsNight runs under w360dp-h780dp-xxhdpi-night. After setUp's "process start" line it prints "night mode true", then the same "CardSettingActivity: rows ..." line, and saves card_settings_night. If the qualifier were somehow lost, the line would read "night mode false", and the reader would know not to trust that picture.

The second example is the white background. Today it prints "WhiteBackGroundActivity (card expanded): finishing false" (presumably), saves card_white_background, sends the close broadcast and prints the finishing state again. The night version prints "night mode true" first, then the same two finishing lines. The close behaviour is thus checked again under night resources, not just the picture.

Some edge cases come with this. Robolectric sets up a fresh application for each test method, and setUp runs before every test. So the night tests get the same card data provider, the same settings and a clean started-activity queue, and the method-level qualifier cannot leak into the light tests that follow. startCardEdit relies on getNextStartedActivity returning the intent from the tap on tv_set. Each night run has its own application, so that queue holds only its own tap. The expand state written in openWhiteBackground goes into per-test storage the same way.

I leave the provider test and the TransparentForCardActivity test alone. The provider test renders nothing, and night mode has no bearing on rows written and read back through a ContentResolver. The transparent activity test reaches onCreate(Context, Context, Intent) by reflection with the application as both contexts. Its only snapshot is the edit screen built after the loop, and the night edit test already covers that screen. A night copy there would run the whole intent series again for no new picture.

The header comment describes what each test does and what it saves. After this change it would be incomplete, so I extend it. It should say that the settings, edit and white background screens are started a second time with the night qualifier added, print whether night mode is in effect, and save under their usual name with _night appended. I rewrap the following sentences about the provider and the transparent activity test without changing their meaning. The comments inside the moved bodies stay true, because the bodies do the same things. Each night test gets a short Javadoc, and the settings one says the qualifier is appended for that test only.

What a run should pin down is simple. The three light tests produce the same lines and the same three snapshot names as before. Each night test prints "night mode true" and then the same lines as its light twin. Three new snapshots appear: card_settings_night, card_edit_night and card_white_background_night. If a night screen fails to inflate, it fails in its own test, and the light test with the same body still passes. That points straight at night resources.

None of the names other code might use changes. The existing test methods keep their names and signatures, and the new helpers are private.

@@ -3,9 +3,12 @@
  * every test, CardAppHost.start puts the camera tool provider, the card strip setting, the display
  * density and the card data provider in place. Each test builds its activity, idles the main
  * looper so posted work runs, prints what it finds with HostSupport.print and saves the decor view
- * with HostSupport.snapshot. The provider test writes one row to each of three card data URIs and
- * reads them back. The last test calls TransparentForCardActivity's onCreate(Context, Context,
- * Intent) by reflection for a series of intents, logging bus events and started activities.
+ * with HostSupport.snapshot. The settings, edit and white background screens are started a second
+ * time with the night qualifier added, print whether night mode is in effect and save their decor
+ * view under the same name with _night appended. The provider test writes one row to each of
+ * three card data URIs and reads them back. The last test calls TransparentForCardActivity's
+ * onCreate(Context, Context, Intent) by reflection for a series of intents, logging bus events
+ * and started activities.
  */
 package com.vivo.card.host;
 
@@ -15,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -74,6 +78,29 @@
 
     @Test
     public void startCardSettings() throws Exception {
+        openCardSettings("card_settings");
+    }
+
+    /**
+     * The settings screen as the device shows it in dark mode: the night qualifier is appended to
+     * the class qualifiers for this test only, and the snapshot is saved under its own name.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startCardSettingsNight() throws Exception {
+        HostSupport.print("night mode " + nightMode());
+        openCardSettings("card_settings_night");
+    }
+
+    /**
+     * True when the application's configuration asks for night resources, so a night test shows
+     * whether its qualifier really took effect before its snapshot is trusted.
+     */
+    private boolean nightMode() {
+        return (app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void openCardSettings(String snapshot) throws Exception {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist; the idle after it runs work those steps posted.
         Activity activity = Robolectric.buildActivity(CardSettingActivity.class).setup().get();
@@ -87,11 +114,23 @@
         // setting with 1 as its default when unset.
         HostSupport.print("CardSettingActivity: rows " + (list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1)
                 + ", card_service_total_switch=" + Settings.Secure.getInt(app.getContentResolver(), "card_service_total_switch", 1));
-        HostSupport.snapshot(activity.getWindow().getDecorView(), "card_settings");
+        HostSupport.snapshot(activity.getWindow().getDecorView(), snapshot);
     }
 
     @Test
     public void startCardEdit() throws Exception {
+        openCardEdit("card_edit");
+    }
+
+    /** The edit screen, opened from the settings screen as above, in dark mode. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startCardEditNight() throws Exception {
+        HostSupport.print("night mode " + nightMode());
+        openCardEdit("card_edit_night");
+    }
+
+    private void openCardEdit(String snapshot) throws Exception {
         // As a user opens it: the settings screen, then a tap on the pay card in the card manager.
         Activity settings = Robolectric.buildActivity(CardSettingActivity.class).setup().get();
         idle();
@@ -111,17 +150,29 @@
         RecyclerView functions = activity.findViewById(R.id.rcv_funs);
         HostSupport.print("CardEditActivity: finishing " + activity.isFinishing()
                 + ", rows (pager, headers, functions) " + functions.getAdapter().getItemCount());
-        HostSupport.snapshot(activity.getWindow().getDecorView(), "card_edit");
+        HostSupport.snapshot(activity.getWindow().getDecorView(), snapshot);
     }
 
     @Test
     public void startWhiteBackground() throws Exception {
+        openWhiteBackground("card_white_background");
+    }
+
+    /** The white background screen and its close broadcast in dark mode. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startWhiteBackgroundNight() throws Exception {
+        HostSupport.print("night mode " + nightMode());
+        openWhiteBackground("card_white_background_night");
+    }
+
+    private void openWhiteBackground(String snapshot) throws Exception {
         // Stores expand state 1, which the print below labels as card expanded, before the
         // activity is built.
         CardExpandStateHelper.Companion.updateCardExpandState(app, 1);
         Activity activity = Robolectric.buildActivity(WhiteBackGroundActivity.class).setup().get();
         HostSupport.print("WhiteBackGroundActivity (card expanded): finishing " + activity.isFinishing());
-        HostSupport.snapshot(activity.getWindow().getDecorView(), "card_white_background");
+        HostSupport.snapshot(activity.getWindow().getDecorView(), snapshot);
         // Robolectric delivers broadcasts on the main looper, so the idle is needed before
         // isFinishing can reflect the close broadcast.
         activity.sendBroadcast(new Intent("intent.action.close_white_backgroud_activity"));
